Restoring the module factory from a Parcel, for example when a screen's saved state is rebuilt, gives a second factory object that is unrelated to the shared one. Code that later asks for the shared factory gets a different object from the one that was restored. In a fresh process it is worse: the restored factory never becomes the shared one, so the next lookup builds yet another. The factory is meant to exist once. Unparcelling should give back the shared factory when there is one, and should become the shared factory when there is none.

The class keeps one factory in the static field `instance`. There are three synchronized static paths around it. `createInstance` always builds a fresh object and stores it. `getInstance` builds one only when the field is null. `newInstance` always replaces it. Callers in the app and in a test obtain the factory through `newInstance()` and hand it to a builder's `moduleFactory(...)`. The class is also `Parcelable`, so the factory can travel inside a Bundle or an Intent and come back after saved-state restoration.

The Parcelable path ignores the shared field completely. `CREATOR.createFromParcel` returns `new AadhaarIdoSdkModuleFactory(in)`. The comment above that constructor says so plainly: "the result is a new object, not the shared instance". Every unparcelling therefore creates one more factory, and `instance` never learns about it.

Two cases show what goes wrong. In a live process, `newInstance()` returns an object X and sets `instance` to X. If the factory is later parcelled and read back, `createFromParcel` gives a new object Y, while `getInstance()` still returns X. Holders now have two factories and a comparison between them fails.

In a fresh process after state restoration, `instance` is null. `createFromParcel` gives Y and leaves `instance` null. The next `getInstance()` then builds Z. So the restored object and the shared one differ again, and nothing ties them together.

The factory has no fields of its own today. The damage is therefore about identity more than about data. The base `ModuleFactory` probably keeps some state of its own, which would make a stray second factory more than cosmetic, but that still has to be checked. Either way, the class is written as a single shared object, and unparcelling is the one path that quietly breaks that.

The fix I want lives in the creator. Instead of returning the freshly read object directly, `createFromParcel` passes it through a new private static synchronized helper, `restoreInstance`. The helper returns the existing `instance` when there is one. When there is none, it stores the restored object as `instance` and returns it.

It uses the same class lock as `createInstance`, `getInstance` and `newInstance`. A restore that races with a `getInstance` call therefore cannot leave two objects behind.

With this in place, the live-process case returns X from `createFromParcel`, and the throwaway Y is simply dropped. The fresh-process case returns Y, and the later `getInstance()` also returns Y instead of building Z.

I considered having `createFromParcel` just call `getInstance()`. That also gives back the shared object, but in a fresh process it discards the object the system just built and constructs another, for no gain. It also reads less clearly as "adopt what was restored". I also ruled out writing a marker into the Parcel to tell restored objects apart. That would change what `writeToParcel` emits, and saved state from before the change would then be read by new code expecting a marker it does not contain. An empty Parcel keeps the stored form exactly as it is.

The `Parcel` constructor stays `protected` and still reads nothing, so subclasses that may call it are unaffected. `newInstance` keeps its meaning of always replacing the shared object. A restore after a `newInstance` call simply returns that newer object, which is the current one.

`newArray` and `describeContents` do not change, and neither does anything about fragment lookup. `getModuleFragment` still returns a new `UploadDocFragment` for `UPLOAD_DOC` and null otherwise.

Several comments become false and have to follow. The class header has to say that restoring hands back the shared object. The comment on `instance` has to name the creator as a third way the field gets set. The comment on the `Parcel` constructor has to stop promising a separate object to callers and point at the creator's handling. I also note inside `writeToParcel` why writing nothing is enough.

A test should pin down both cases. First, after `newInstance()` returns X, `CREATOR.createFromParcel` on an empty Parcel returns X itself. Second, with `instance` reset to null, the object returned by `createFromParcel` is the same one that a following `getInstance()` returns. A third check can show that `newInstance()` after a restore still replaces the shared object.

@@ -2,7 +2,8 @@
  * Supplies the fragment for a document upload step and keeps one shared factory object behind
  * synchronized static accessors. A module code is first turned into the local FragmentCode, which
  * then yields a new UploadDocFragment. The factory holds no fields, so its Parcelable support
- * writes and reads nothing.
+ * writes and reads nothing. Restoring it from a Parcel hands back the shared object rather than
+ * a second factory, so every holder of the factory keeps seeing the same one.
  */
 package com.lantelio.aadharidosdk;
 
@@ -15,7 +16,8 @@
 
 public class AadhaarIdoSdkModuleFactory extends ModuleFactory<AadhaarIdoSdkModuleFactory.FragmentCode> implements Parcelable {
     /**
-     * Shared object, created lazily by getInstance and replaced by each newInstance call.
+     * Shared object, created lazily by getInstance, replaced by each newInstance call and
+     * adopted from a Parcel by CREATOR when none exists yet.
      */
     private static AadhaarIdoSdkModuleFactory instance;
 
@@ -26,6 +28,19 @@
 
     private static synchronized void createInstance() {
         instance = new AadhaarIdoSdkModuleFactory();
+    }
+
+    /**
+     * Returns the shared object when one exists; otherwise makes the given restored object the
+     * shared one, so a factory rebuilt from a Parcel in a fresh process is also what
+     * getInstance returns afterwards.
+     */
+    private static synchronized AadhaarIdoSdkModuleFactory restoreInstance(AadhaarIdoSdkModuleFactory restored) {
+        if (instance == null) {
+            instance = restored;
+        }
+
+        return instance;
     }
 
     protected static synchronized AadhaarIdoSdkModuleFactory getInstance() {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Reads nothing because writeToParcel writes nothing; the result is a new object, not the
-     * shared instance.
+     * Reads nothing because writeToParcel writes nothing. On its own the result is a new object;
+     * CREATOR passes it through restoreInstance so callers get the shared instance instead.
      */
     protected AadhaarIdoSdkModuleFactory(Parcel in){}
 
@@ -80,13 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Nothing to write: the factory has no state, and restoring yields the shared instance.
     }
 
     public static final Creator<AadhaarIdoSdkModuleFactory> CREATOR = new Creator<AadhaarIdoSdkModuleFactory>() {
         @Override
         public AadhaarIdoSdkModuleFactory createFromParcel(Parcel in) {
-            return new AadhaarIdoSdkModuleFactory(in);
+            // Reuse the shared factory so unparcelling does not leave two of them alive.
+            return restoreInstance(new AadhaarIdoSdkModuleFactory(in));
         }
 
         @Override
